The rent detail screen lets the user pick a rent start time and a rent end time from two separate date pickers, and it sends each pick straight to the presenter. Nothing stops an end date that falls before the start date, or a start date that falls after an already known end date, so an impossible rent period can be submitted. The screen should refuse such a pick with a short message and keep the previous value. The check should use start and end values loaded from the server as well as those picked in this session.

Today both time pickers behave the same way. The onTimeSelect callback for the start button calls mPresenter.changeSelectedData with the picked date as epoch milliseconds in decimal text under id "220". The end button does the same under id "221". Neither callback knows the other end of the period, because the activity does not keep these values. It only writes them into the buttons as formatted text through TimeDateUtils.getYMDFromTimeStamp. Formatted text is no use for comparing, so a reversed period goes through with no complaint.

The values can reach the screen from three places. The first is showRentDetailInfos, which reads ids "220" and "221" from the parameter list. The second is showStatusValueInfos with targets 1 and 2, which map to ftRentStartTimeBtn and ftRentEndTimeBtn in the mButtons array. The third is the user's own picks. To compare a new pick against the opposite bound, the activity has to remember the last known start and end from all three sources. I keep two nullable Long fields, mRentStartTime and mRentEndTime. Null means the bound is unknown, and then no check is made.

I could ask the presenter for the current values, but the contract exposes no such getter, and I would rather not widen it for a check that only this view needs. Validating inside the presenter is another option, but the presenter probably holds the values keyed by parameter id, and the refusal message belongs with the picker the user just closed. A local check in the two callbacks is the smallest change. It also leaves the presenter contract and the ids sent exactly as they are.

The server sends the values as strings, so I need a small parser. Today they go straight into getYMDFromTimeStamp, which probably tolerates empty input. For the comparison I parse them with Long.parseLong after a trim. An empty or unparsable string gives null, which turns the check off for that bound instead of throwing inside a view callback. That matters because showRentDetailInfos runs on whatever list comes back, and one malformed value must not crash the screen.

In showStatusValueInfos, cases 1, 2 and 5 currently share one branch that formats the timestamp. I split 1 and 2 into their own cases so each can record its bound before setting the same text as before. Case 5, the next rent time, stays on the shared formatting and is not tracked. Its relation to the period is a business question, not a plain ordering rule. The status call before the switch is untouched, so the existing comment about status being applied first still holds.

The comparison is made in milliseconds, the unit already sent to the presenter. A start pick is refused when a known end exists and the pick is strictly greater than it. An end pick is refused when a known start exists and the pick is strictly less than it. Equal values pass, so a period that begins and ends at the same instant is still allowed. When a pick is refused, the callback shows a toast and returns before changeSelectedData, so the button keeps its old text and the presenter never sees the value. When a pick is accepted, the local field is updated before the presenter call. A later pick on the other button is then checked against it even if the presenter does not echo the value back through showStatusValueInfos.

Here is an example. The server sends "221" with value "1700000000000", and the user then picks a start date whose getTime() is 1710000000000. Today "1710000000000" is sent under "220" and the row shows the later date. With the change, mRentEndTime is 1700000000000 and the pick is greater, so the toast "租赁开始时间不能晚于结束时间" appears and nothing is sent. Picking 1690000000000 instead passes and is sent as "1690000000000" under "220", the same as today.

One edge case is that the picker probably returns a Date that carries a time-of-day part. Two picks on the same calendar day can then differ by hours. In that case a start picked on the same day as the end could be refused if its clock part is later. I accept this because it only affects a period of zero days. It also keeps the check in the same unit the presenter already stores.

Nothing else in the file needs to change. The ids, the values sent, the text formatting and the click wiring used by the view binding stay the same. The new fields are private, and the helper is a private method next to initView, so the injector and component that reference this activity are unaffected. The comment on the start picker still describes the format sent; I extend it to mention the ordering check.

A test should cover five cases. A start pick later than a loaded end must not reach changeSelectedData. An end pick earlier than a picked start must not reach it. Equal values must pass. Picks must pass freely when neither bound is known, including after an empty or non-numeric value arrives for "220" or "221". Values delivered through showStatusValueInfos targets 1 and 2 must take part in the check just like those from showRentDetailInfos.

@@ -72,6 +72,13 @@
      */
     private FTFinancialInfoCombineButton[] mButtons;
 
+    /**
+     * Last known rent start and end times in epoch milliseconds, or null while unknown. Kept so a
+     * newly picked date can be checked against the other end of the rent period.
+     */
+    private Long mRentStartTime;
+    private Long mRentEndTime;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerFTFinancialRentDetailInfoComponent.builder()
@@ -131,7 +138,12 @@
                     public void onTimeSelect(Date date, View v) {
                         // The pick is sent as epoch milliseconds in decimal text, e.g. a Date at
                         // 1,500 ms becomes "1500". The same id "220" is rendered back through
-                        // getYMDFromTimeStamp.
+                        // getYMDFromTimeStamp. A start later than the known end is refused.
+                        if (mRentEndTime != null && date.getTime() > mRentEndTime) {
+                            ToastUtils.showToast("租赁开始时间不能晚于结束时间");
+                            return;
+                        }
+                        mRentStartTime = date.getTime();
                         mPresenter.changeSelectedData(date.getTime() + "", "220");
                     }
                 }).show();
@@ -140,6 +152,12 @@
                 CustomDialog.showTimePicker(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // An end earlier than the known start is refused.
+                        if (mRentStartTime != null && date.getTime() < mRentStartTime) {
+                            ToastUtils.showToast("租赁结束时间不能早于开始时间");
+                            return;
+                        }
+                        mRentEndTime = date.getTime();
                         mPresenter.changeSelectedData(date.getTime() + "", "221");
                     }
                 }).show();
@@ -230,9 +248,11 @@
                         ftOriginRentCertificationBtn.setRightText("已上传");
                         break;
                     case "220":
+                        mRentStartTime = parseTimeStamp(infoEntity.getParameterValue());
                         ftRentStartTimeBtn.setRightText(TimeDateUtils.getYMDFromTimeStamp(infoEntity.getParameterValue()));
                         break;
                     case "221":
+                        mRentEndTime = parseTimeStamp(infoEntity.getParameterValue());
                         ftRentEndTimeBtn.setRightText(TimeDateUtils.getYMDFromTimeStamp(infoEntity.getParameterValue()));
                         break;
                     case "222":
@@ -286,7 +306,13 @@
                 mButtons[target].setRightText(infoEntity.second);
                 break;
             case 1:
+                mRentStartTime = parseTimeStamp(infoEntity.second);
+                mButtons[target].setRightText(TimeDateUtils.getYMDFromTimeStamp(infoEntity.second));
+                break;
             case 2:
+                mRentEndTime = parseTimeStamp(infoEntity.second);
+                mButtons[target].setRightText(TimeDateUtils.getYMDFromTimeStamp(infoEntity.second));
+                break;
             case 5:
                 mButtons[target].setRightText(TimeDateUtils.getYMDFromTimeStamp(infoEntity.second));
                 break;
@@ -313,6 +339,22 @@
         }
     }
 
+    /**
+     * Reads a timestamp sent as epoch milliseconds in decimal text. Empty or unparsable values
+     * give null, so no period check is made against them.
+     */
+    @Nullable
+    private Long parseTimeStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ftfinancial_rent_detail_info;
